The document tests only follow a user who finishes everything: every gallery and camera request is answered with success, and the date picker is always confirmed. Nothing checks what happens when someone backs out, so a cancelled pick that adds a stray photo, or an unconfirmed move that is stored anyway, would go unnoticed.

Please cover giving up. Cancelled gallery, camera and date requests should leave the new document form as it was, a cancelled gallery pick should leave a saved document without photos, and leaving the move screen after choosing a place should move nothing. Existing checks must all stay.

The gap starts in the helper that replies to activity requests. answer takes the last intent started for a result, builds reply data from it and calls receiveResult with Activity.RESULT_OK written straight into the call. The lambda may return null, but the result code is still a success, so no test that goes through this helper can express a user who presses back in the gallery or the camera.

The date picker has the same one-sidedness. The add test sets 15 January 2030 on the DatePickerDialog and presses BUTTON_POSITIVE, and the stored value is later expected to end with 2030. The negative button is never pressed, so a form that takes over the chosen date on any dismissal would still satisfy that test.

The smallest opening is to let the caller of answer choose the result code, with RESULT_OK as the default. Because the lambda stays the last parameter, a call written as answer { ... } keeps its form and its meaning. On top of that I want a tiny cancelRequest, which sends RESULT_CANCELED with null data. That is what a picker normally returns when the user backs out, and the name makes the tests read as the user's action.

I could write a second, separate helper for cancelling instead, but it would repeat the same steps: fetch the shadow of the activity, take the started request, deliver the result, wait for Compose. Two copies of that would drift apart. Returning null data under RESULT_OK is no substitute either, because for the camera that is exactly the success reply: the photo travels through EXTRA_OUTPUT, and the data is empty even when a picture was taken. Only the result code tells the two cases apart.

A concrete pair of inputs shows the difference. Today, answer { null } after a gallery request delivers RESULT_OK with null data, whatever the test means by it. With the new parameter, answer { null } still delivers RESULT_OK with null, while answer(Activity.RESULT_CANCELED) { null } delivers RESULT_CANCELED with null. The started intent is handed back in both cases.

The new cases also need ordinary picks, to show that a cancelled request does not disturb photos that are already there. The two existing picks each build a ClipData by hand, one from a and b, the other from a list of three. I pull that into pickImages, which takes a list, starts the ClipData with the first image and adds the rest. For listOf(a, b) it yields the same two items in the same order as the present expression, and for photos it yields the same three. It needs at least one image, which is reasonable, since an empty pick is what cancelling is for.

For the date I do the same with pickDate, which opens the picker, calls updateDate with the given year, month 0 and day 15, presses the given button and idles the main looper. With 2030 and BUTTON_POSITIVE this is precisely the present sequence, so the add test loses nothing. With 2031 and BUTTON_NEGATIVE it becomes a user who turns the picker to another date and then changes their mind. The note about the platform dialog moves to the helper, where the idling now lives.

On the new document form, photos are counted by their delete buttons, as the add test already does when it expects 3. The new form case cancels gallery and camera on an empty form and expects 0, picks two images and expects 2, then cancels both again and still expects 2. Both halves matter: the first catches a reply that adds a photo, the second catches one that replaces the list with an empty result. After the cancelled date, the form should still offer pick_date, since no date has been taken over; I expect the label to give way to the date once one is chosen, but the check only relies on it staying when none is.

That form case never saves, so by itself it only speaks about the screen. I therefore also put a cancelled camera request into the add test, right after the real shot. The count must still be 3, and the test goes on to delete the first photo and save. If the cancelled request leaves its unused output address in the form, the count becomes 4 there and then, in the same flow that ends in the database.

I prefer that to saving from the new case. The add form is driven by field positions, and a second full walk through it would duplicate those fragile indices without saying anything new about cancelling.

For a saved document, the case opens the sample D1, cancels a gallery pick and expects no photo rows for it, and share should still answer with the toast about having no photo. A negative database check made straight after the reply could run too early to see a late insert. So the case then picks one real image and waits until the stored list is exactly that one. A stray row from the cancelled pick, whenever it arrives before that, keeps the list from matching. I leave the camera out of this case: the detail screen probably offers it in the same menu, but the form cases already cover it.

The move case records the location id and loc of every document, chooses Lemari C and types Rak 5, then goes back without confirming. The whole map must be unchanged, not just the entry for D1, since a wrong write could hit any row. I compare those two fields and not whole entities, because I do not want to depend on how the entity defines equality.

It then opens the move screen again, chooses Lemari C with Rak 6 and confirms. The stored loc must be Lemari C · Rak 6. If the abandoned shelf text were carried over, typing would join the two texts and the wait would never succeed. At the end, the map without D1 must equal the earlier one without D1, which pins that a confirmed move touches only its own document. This relies on the move screen starting fresh on each visit, which is probably how it works but is worth confirming when the test first runs.

The header comment has to follow. It says that every outcome is confirmed in the database, and that stops being true once the form case checks counts and labels on screen only. I narrow it to saved outcomes and mention the cancelled paths, so a reader knows which helper stands for a user who backs out.

@@ -1,10 +1,13 @@
 /*
  * Tests adding a document with photos, location, shelf, extra field values and a picked date, then
  * covers the detail screen's share, download, photo viewer, extra info, move and history entry
- * points, and finally moving a document. Gallery and camera requests are answered through answer,
- * which replies to the activity's last request with data built from it. Many controls have no
- * label, so they are reached by index through the bare matcher or through editable-field order.
- * Every outcome is confirmed in the database, with document ids following on from the sample set.
+ * points, and finally moving a document. Giving up halfway is covered too: cancelled gallery,
+ * camera and date requests, and a move screen left without confirming, must change nothing.
+ * Gallery and camera requests are answered through answer, which replies to the activity's last
+ * request with data built from it, or through cancelRequest, which replies that the user backed
+ * out. Many controls have no label, so they are reached by index through the bare matcher or
+ * through editable-field order. Every saved outcome is confirmed in the database, with document
+ * ids following on from the sample set; an unsaved form is checked on screen.
  */
 package com.fenmetra.app
 
@@ -63,13 +66,13 @@
 
     /**
      * Takes the last intent started for a result and lets the result lambda build the reply data
-     * from it (null is allowed). It then returns RESULT_OK, waits for Compose and hands back the
-     * started intent so the caller can inspect it.
-     */
-    private fun answer(result: (Intent) -> Intent?): Intent {
+     * from it (null is allowed). It then returns resultCode, RESULT_OK unless the caller says
+     * otherwise, waits for Compose and hands back the started intent so the caller can inspect it.
+     */
+    private fun answer(resultCode: Int = Activity.RESULT_OK, result: (Intent) -> Intent?): Intent {
         val shadow = shadowOf(activity())
         val started = shadow.nextStartedActivityForResult.intent
-        shadow.receiveResult(started, Activity.RESULT_OK, result(started))
+        shadow.receiveResult(started, resultCode, result(started))
         rule.waitForIdle()
         return started
     }
@@ -78,6 +81,42 @@
      * Writes a small file in cacheDir and returns its file URI, to be picked as an image.
      */
     private fun image(name: String) = Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) })
+
+    /**
+     * Replies to the last request as a user who backed out of it: RESULT_CANCELED and no data.
+     */
+    private fun cancelRequest() = answer(Activity.RESULT_CANCELED) { null }
+
+    /**
+     * Answers the gallery request with all images in one ClipData, as a multi-select pick does.
+     * At least one image is needed; an empty pick is what cancelRequest stands for.
+     */
+    private fun pickImages(images: List<Uri>) = answer {
+        Intent().apply { clipData = ClipData.newRawUri(null, images.first()).apply { images.drop(1).forEach { addItem(ClipData.Item(it)) } } }
+    }
+
+    /**
+     * Opens the date picker, sets 15 January of the given year and presses button, one of the
+     * DialogInterface constants. The picker is a platform dialog: the date is set and answered
+     * there, then the looper is idled so the outcome reaches the form.
+     */
+    private fun pickDate(year: Int, button: Int) {
+        tap(tr("pick_date"))
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, 0, 15) }.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Each photo on the new document form has its own delete button, so counting those counts the
+     * photos.
+     */
+    private fun assertPhotoCount(count: Int) =
+        assertEquals(count, rule.onAllNodesWithContentDescription(tr("delete")).fetchSemanticsNodes().size)
+
+    /**
+     * The locationId and loc of every stored document, keyed by document id.
+     */
+    private fun places() = runBlocking { db.documentDao().getAll().associate { it.id to (it.locationId to it.loc) } }
 
     /**
      * Scrolls first, so nodes outside the visible part of scrollable content can still be clicked.
@@ -103,8 +142,7 @@
         rule.onNodeWithContentDescription("Tambah").performClick()
         val (a, b) = image("a.jpg") to image("b.jpg")
         click(tr("pick_from_gallery"))
-        // Two images come back in one ClipData, as a multi-select gallery pick does.
-        answer { Intent().apply { clipData = ClipData.newRawUri(null, a).apply { addItem(ClipData.Item(b)) } } }
+        pickImages(listOf(a, b))
         click(tr("take_photo"))
         lateinit var shot: Uri
         // The camera reply carries no data; the photo is what the test wrote to EXTRA_OUTPUT.
@@ -112,7 +150,10 @@
             @Suppress("DEPRECATION") shot = it.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!
             context.contentResolver.openOutputStream(shot)!!.use { s -> s.write(byteArrayOf(4, 5)) }; null
         }
-        assertEquals(3, rule.onAllNodesWithContentDescription(tr("delete")).fetchSemanticsNodes().size)
+        // A second camera request is given up, so its unused output must not join the photos.
+        click(tr("take_photo"))
+        cancelRequest()
+        assertPhotoCount(3)
         // Three photos give three delete buttons. Removing the first drops a, which leaves b and
         // shot, as asserted below.
         rule.onAllNodesWithContentDescription(tr("delete"))[0].performClick()
@@ -125,11 +166,7 @@
         // Field 3 takes nilai and field 4 takes nomor, as the stored values show.
         type(3, "5000")
         type(4, "NO-42")
-        tap(tr("pick_date"))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 0, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The picker is a platform dialog: the date is set and confirmed there, then the looper is
-        // idled so the pick reaches the form.
-        shadowOf(Looper.getMainLooper()).idle()
+        pickDate(2030, DialogInterface.BUTTON_POSITIVE)
         tap(tr("save_document"))
         // The new document gets D6, following the sample's D1 to D5. The wait covers the document,
         // its two photos and its three field values together.
@@ -159,7 +196,7 @@
         val photos = listOf(image("c.jpg"), image("d.jpg"), image("e.jpg"))
         click("+")
         click(tr("pick_from_gallery"))
-        answer { Intent().apply { clipData = ClipData.newRawUri(null, photos[0]).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } } } }
+        pickImages(photos)
         awaitDb { documentPhotoDao().getForDoc("D1").map { it.uri }.toSet() == photos.map { it.toString() }.toSet() }
         assertTrue(shows("3 " + tr("photos_saved_tap_to_zoom")))
         // A left swipe lands on photos[2] and a right swipe comes back to photos[1], so bare[2]
@@ -190,6 +227,71 @@
         assertTrue(shows(tr("check_history")))
     }
 
+    @Test fun cancelledRequestsLeaveNewDocumentFormAsItWas() {
+        launchUnlocked()
+        rule.onNodeWithContentDescription("Tambah").performClick()
+        // On an empty form a cancelled request must not add a photo.
+        click(tr("pick_from_gallery"))
+        cancelRequest()
+        assertPhotoCount(0)
+        click(tr("take_photo"))
+        cancelRequest()
+        assertPhotoCount(0)
+        click(tr("pick_from_gallery"))
+        pickImages(listOf(image("f.jpg"), image("g.jpg")))
+        assertPhotoCount(2)
+        // With photos in place it must not drop or replace them either.
+        click(tr("pick_from_gallery"))
+        cancelRequest()
+        assertPhotoCount(2)
+        click(tr("take_photo"))
+        cancelRequest()
+        assertPhotoCount(2)
+        // The date was changed in the picker but not confirmed, so the form still asks for one.
+        pickDate(2031, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(shows(tr("pick_date")))
+    }
+
+    @Test fun cancelledGalleryPickAddsNoPhotoToSavedDocument() {
+        launchUnlocked()
+        openDocument("Sertifikat Tanah - Blok C12")
+        click("+")
+        click(tr("pick_from_gallery"))
+        cancelRequest()
+        assertTrue(runBlocking { db.documentPhotoDao().getForDoc("D1") }.isEmpty())
+        // The screen agrees with the database: there is still nothing to share.
+        tap(tr("share"))
+        assertEquals(tr("toast_no_photo_to_share"), ShadowToast.getTextOfLatestToast())
+        // A later pick works as usual. Waiting for exactly this photo also catches a row that the
+        // cancelled pick stored late.
+        val kept = image("h.jpg")
+        click("+")
+        click(tr("pick_from_gallery"))
+        pickImages(listOf(kept))
+        awaitDb { documentPhotoDao().getForDoc("D1").map { it.uri } == listOf(kept.toString()) }
+    }
+
+    @Test fun leavingMoveScreenWithoutConfirmingMovesNothing() {
+        launchUnlocked()
+        openDocument("Sertifikat Tanah - Blok C12")
+        val before = places()
+        tap(tr("move_document_location"))
+        tap("Lemari C")
+        type(0, "Rak 5")
+        rule.onNodeWithContentDescription(tr("back")).performClick()
+        rule.waitForIdle()
+        assertEquals(before, places())
+        // The second visit starts fresh: a shelf text left over from the first would end up joined
+        // with the new one in loc.
+        tap(tr("move_document_location"))
+        tap("Lemari C")
+        type(0, "Rak 6")
+        tap(tr("confirm_move_location"))
+        awaitDb { documentDao().getAll().any { it.id == "D1" && it.locationId == "L3" && it.loc == "Lemari C · Rak 6" } }
+        // Only D1 has moved; every other document is where it was.
+        assertEquals(before - "D1", places() - "D1")
+    }
+
     @Test fun moveDocumentToAnotherLocationAndShelf() {
         launchUnlocked()
         openDocument("Sertifikat Tanah - Blok C12")
